The test server is started once per JVM, but only the first line it prints is ever read. Everything after that, including request logs and Python tracebacks (stderr is merged into the same stream), is left unread in the pipe. A chatty server can therefore fill the pipe and stall, and when a waited-for condition times out, the failure says nothing about what the server was doing.

The server's output should be consumed continuously. Its recent lines should appear in timeout failures. Setting the system property `testapp.serverLog=true` should echo the output live for debugging.

Today `startServer` launches the Python server with `redirectErrorStream(true)`, wraps its input stream in a `BufferedReader`, calls `readLine()` once to wait for the "listening" line, and then drops the reader. From then on, nothing reads the process's output. Because stderr is merged into stdout, anything the server writes goes into one pipe that no one drains. That includes request logs, which a Python HTTP handler probably writes to stderr by default, and any traceback from a failed handler.

That causes two problems. First, an OS pipe has a finite buffer. Once it is full, the server's next write blocks, and so does the request that produced it. In a long JVM run with many tests hitting the same server, which is exactly how this class is meant to be used since `baseUrl` is kept for the whole JVM, this can make later tests hang or time out for reasons unrelated to the app. Second, when `waitFor` gives up it throws an `AssertionError` whose only text is "condition not met in time". If the server raised an exception while handling the request the app was waiting on, that traceback is sitting unread in the pipe, and the person reading the failure has no way to see it.

So the feature is to keep the server's output flowing and make it useful. A daemon thread reads every line after the ready line. Each line goes into a small bounded buffer of the most recent lines. When the system property `testapp.serverLog` is true, each line is also echoed to standard output with a `[server] ` prefix. `waitFor` appends the buffered lines to its failure message, and `reset` clears the buffer so that a failure shows what the server printed during the current test rather than during earlier ones.

I use a thread rather than polling the stream from `waitFor`. `waitFor` only runs while a test is waiting, whereas the server writes whenever it serves a request, including during synchronous calls such as the `new URL(TestApp.startServer() + query).openStream()` reads that some tests do. Only a reader that runs all the time guarantees the pipe never fills. The thread is a daemon so it never keeps the JVM alive. It ends on its own when the process is destroyed by the existing shutdown hook: `readLine` then returns null or throws an `IOException`, which the thread catches and ignores.

Another option would be to redirect the output to a file or to `Redirect.INHERIT`. Inheriting would print everything all the time, which is noisy for normal runs. A file would need a path and cleanup, and it still would not get the lines into the assertion message. An in-memory deque capped at a fixed number of lines covers both needs, and the echo property handles interactive debugging. I cap it at 50 lines. That is enough to hold a traceback plus a few surrounding requests, and keeps the failure message readable.

The buffer is an `ArrayDeque` guarded by synchronizing on itself. Two threads touch it: the drain thread appends, and the test thread reads it in `waitFor` and `serverOutput` and clears it in `reset`. A `synchronized` block around each access is the simplest correct option. Callers get an `ArrayList` copy from `serverOutput()` so they never iterate the live deque. I make `serverOutput()` public because a test that wants to assert on what the server logged, or print it on its own failure, can use it. The `record` helper stays private.

The ready line is recorded too. It goes through the same `record` call, which ignores null so that a server that exits before printing anything does not put a null into the deque. I keep the current behaviour of treating whatever first line arrives as the ready signal and do not add new failure handling there; that is a separate concern. I do not cache the echo property. `Boolean.getBoolean` is read per line, so setting the property at runtime takes effect from the next line.

Clearing the buffer in `reset` matters because the server outlives each test. `launch` calls `reset` before `startServer`, and other helpers call `reset` directly, so each test starts with an empty buffer. As a result, the ready line only survives in the buffer until the first `reset`. That is fine, since it carries no diagnostic value once tests are running. The `reset` javadoc, which lists the static state it drops, needs one more item. The header comment at the top of the class also needs a sentence about the drain and the echo property, because it currently describes `waitFor` only in terms of the looper.

For `waitFor`, the message has to stay exactly "condition not met in time" when there is no output. That covers the case where no server was started, such as when a test only builds `PlayService` by hand, as well as the case where the server printed nothing since the last reset. Anything that matches on that text keeps working. When output exists, the message becomes that same text followed by "; last server output:" and then each buffered line on its own line. I build that string in a private `timeoutMessage` helper next to the other output helpers so that the loop in `waitFor` stays a single throw.

Two concrete cases show the difference. Suppose the server printed nothing since the last reset and the condition never holds. Today the error reads "condition not met in time", and afterwards it reads exactly the same. Now suppose that during the test the server logged a request line and then a traceback line, say `GET /search 500` followed by `KeyError: 'q'`. Today the error is still only "condition not met in time", and both lines sit unread in the pipe. Afterwards the message is "condition not met in time; last server output:" followed by a newline, `GET /search 500`, another newline, and `KeyError: 'q'`. If more than 50 lines were printed, only the last 50 appear.

The new code needs `IOException` for the drain thread's catch, and `ArrayDeque`, `ArrayList`, `Deque` and `List` for the buffer and its copy. All of them are in the standard library. Nothing that callers use changes shape. `startServer` still returns the base URL and still writes the preference on every call. `launch`, `reset`, `allowMobileData` and `waitFor` keep their signatures. `service` is untouched.

A test for this should pin down three things. After a request to the server that is known to log, `serverOutput()` eventually contains a line for it; wait with `waitFor`, since the drain is asynchronous. After `reset()`, `serverOutput()` is empty. And a `waitFor(() -> false)` with nothing buffered still fails with exactly the old message. I would also check by hand that `-Dtestapp.serverLog=true` prints prefixed lines while a test runs.

@@ -4,7 +4,9 @@
  * binder, and finally follows SplashActivity's started intent into MainActivity. The server
  * process and its base URL stay in static state for the whole JVM, while reset clears the app's
  * own static state before each launch. waitFor runs the main looper in a loop so callbacks posted
- * by background work are delivered between checks.
+ * by background work are delivered between checks. Everything the server prints is read on a daemon
+ * thread so its pipe never fills; the most recent lines since the last reset are added to waitFor's
+ * failure message, and with -Dtestapp.serverLog=true each line is also echoed to standard output.
  */
 package com.music.you.tube;
 
@@ -31,10 +33,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +56,18 @@
      * Set once the server is up; later calls reuse it and skip starting another process.
      */
     private static String baseUrl;
+
+    /** System property that, when true, echoes each line the server prints to standard output. */
+    private static final String ECHO_PROPERTY = "testapp.serverLog";
+
+    /** How many of the server's most recent lines are kept for failure messages. */
+    private static final int SERVER_OUTPUT_LINES = 50;
+
+    /**
+     * The server's most recent lines, oldest first; guarded by synchronizing on itself since the
+     * drain thread appends while tests read and reset clears.
+     */
+    private static final Deque<String> SERVER_OUTPUT = new ArrayDeque<>();
 
     /**
      * synchronized so that concurrent callers start only one server.
@@ -63,8 +82,24 @@
             }
             final Process process = new ProcessBuilder("python3", new File("stubs/server/server.py").getAbsolutePath(),
                     String.valueOf(port)).redirectErrorStream(true).start();
+            final BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
             // The server prints one line once it listens.
-            new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+            record(output.readLine());
+            // Everything the server prints afterwards (request logs and errors alike, since stderr is
+            // merged in) is read on a daemon thread, so a full pipe never blocks the server, and the
+            // most recent lines are kept for failure messages.
+            Thread drain = new Thread(() -> {
+                try {
+                    String line;
+                    while ((line = output.readLine()) != null) {
+                        record(line);
+                    }
+                } catch (IOException closed) {
+                    // The stream closes when the process is destroyed at exit.
+                }
+            }, "test-server-output");
+            drain.setDaemon(true);
+            drain.start();
             // The server process is destroyed when the JVM exits.
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             baseUrl = "http://localhost:" + port + "/";
@@ -72,6 +107,42 @@
         // Written on every call, whether or not the server was started just now.
         AppPreferences.putString("api_base_url", baseUrl);
         return baseUrl;
+    }
+
+    /** The most recent lines the server printed since the last reset, oldest first. */
+    public static List<String> serverOutput() {
+        synchronized (SERVER_OUTPUT) {
+            return new ArrayList<>(SERVER_OUTPUT);
+        }
+    }
+
+    /** Keeps one line of server output, echoing it to standard output when the echo property is set. */
+    private static void record(String line) {
+        if (line == null) {
+            return;
+        }
+        if (Boolean.getBoolean(ECHO_PROPERTY)) {
+            System.out.println("[server] " + line);
+        }
+        synchronized (SERVER_OUTPUT) {
+            SERVER_OUTPUT.addLast(line);
+            if (SERVER_OUTPUT.size() > SERVER_OUTPUT_LINES) {
+                SERVER_OUTPUT.removeFirst();
+            }
+        }
+    }
+
+    /** waitFor's failure text, followed by the server's recent lines when there are any. */
+    private static String timeoutMessage() {
+        List<String> output = serverOutput();
+        if (output.isEmpty()) {
+            return "condition not met in time";
+        }
+        StringBuilder message = new StringBuilder("condition not met in time; last server output:");
+        for (String line : output) {
+            message.append('\n').append(line);
+        }
+        return message.toString();
     }
 
     /** The running PlayService, created by the system as startService and bindService would. */
@@ -105,7 +176,8 @@
     /**
      * Drops what static state carries from one test to the next: the float window (one left by an
      * earlier test's application can't be removed from this one's window manager, so it is
-     * dropped), the event bus with its subscribers, and the backend blocks held by the managers.
+     * dropped), the event bus with its subscribers, the backend blocks held by the managers, and the
+     * server output kept so far.
      */
     public static void reset() throws Exception {
         try {
@@ -129,6 +201,10 @@
         // Emptied so that blocks loaded in an earlier test do not show up in this one.
         ChannelBlockManager.getInstance().getBlocks().clear();
         RadioBlockManager.getInstance().getBlocks().clear();
+        // Emptied so that a failure shows only what the server printed during this test.
+        synchronized (SERVER_OUTPUT) {
+            SERVER_OUTPUT.clear();
+        }
     }
 
     /** Lets PlayService play on the mobile connection that Robolectric reports by default. */
@@ -151,7 +227,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(timeoutMessage());
             }
             // Pauses 20 ms so background threads can progress before the next idle; the condition
             // is always checked at least once, even when the deadline has already passed.
